The delivery page always returns to the current month whenever its view is rebuilt. Suppose a user picks an earlier month, swipes to other tabs far enough that the pager drops this page's view, and then comes back. The page shows and reloads the current month again. The same happens after a rotation or when the system recreates the fragment. The page should keep showing and loading the month the user last chose until they pick another one. A fresh page should still open on the current month.

Every time createView runs, it calls updateVisibility. That method writes DateUtils.formatDate(new Date(), "yyyy-MM") into tv_time_select. The first load then reads that text back, and so do later refreshes. The label is the only place the chosen month lives. The time picker's onTimeSelect writes the picked month into the label and nowhere else. Once the view is thrown away, the choice is gone, and the next createView puts today's month back in unconditionally.

This fragment is built through newInstance and added to a list of fragments in the manager detail activity, which is probably fed to a ViewPager. Pager adapters regularly destroy and recreate fragment views while keeping the fragment instance. A configuration change recreates the instance too. In both cases the user loses their month without doing anything. For example, a user picks 2023-04 and sees that month's totals and rows. They swipe two tabs away and back. Today the label reads the current month, say 2024-06, and a request for 2024-06 goes out.

The fix is to keep the month somewhere that outlives the view. A private String field, selectedMonth, covers the case where the view is rebuilt but the instance survives. Fields survive destroyView. For full recreation, the same value has to go into the saved-state Bundle. createView already receives savedInstanceState, so I can read the month back there before updateVisibility runs. I store it under a private key constant so the name appears only once. The key lives only in this fragment's own saved state, so no server or stored format depends on it.

I considered keeping the month in the arguments Bundle. That would mean mutating arguments after the fragment is attached, which is fragile and mixes caller input with user state. I also considered re-reading the label text in onSaveInstanceState. By the time state is saved the view may already be gone, and the field is the simpler source of truth. The label stays as the place the refresh listener and the picker read from. That keeps the existing read paths untouched. I only make sure the label always matches the field.

Inside updateVisibility, the current-month default becomes a fallback. If selectedMonth is empty, it is set to today's "yyyy-MM". Then the label is set from selectedMonth. A brand-new fragment still opens on the current month, exactly as now. A rebuilt view, or one restored from a Bundle, opens on the remembered month. The comment in createView says updateVisibility writes the current month before the load. That is no longer strictly true, so it has to say "the month to show" instead. The comment at the top of updateVisibility needs the same correction.

In onTimeSelect, the picked month is assigned to selectedMonth before the label is set and the load is sent. The label, the request and the remembered value then always agree. The refresh listener needs nothing new. It keeps trimming and sending the label text, which now always equals selectedMonth. The picker's initial-date logic also reads the label, so after a rebuild it opens on the remembered month rather than today.

On restore, I only take the saved month when it is non-empty. A missing key or an empty string leaves the field alone. Then either the surviving instance value or the current-month fallback applies. onSaveInstanceState calls super first, so the presenter's own saved state is probably unaffected. It writes the key only when selectedMonth has a value. If state is saved before createView ever ran, nothing is written, and the restored fragment falls back to the current month as a fresh one would.

Some things stay the same. The request still goes through loadShopTwoDelivery with userId, the signed-in user's id, the month text and tag. onDeliveryResult and showError are not touched, and neither is the empty-view handling, so a remembered month with no deliveries still shows the no-data tip. The month string format is still "yyyy-MM" from DateUtils.formatDate, so what the presenter receives has the same shape as before.

A test should cover three things. First, a fresh fragment loads the current month. Second, after onTimeSelect with a date in April 2023, destroying and recreating the view calls loadShopTwoDelivery with "2023-04", and the label reads "2023-04". Third, a Bundle produced by onSaveInstanceState, passed to a new instance's createView, leads to the same "2023-04" request. A further test can check that pull-to-refresh after recreation still sends the remembered month.

Concretely, take the April 2023 example again. Under the present lines, a rebuilt view shows today's month and requests it. Under the new lines, the field still holds "2023-04". updateVisibility skips the fallback and sets the label to "2023-04", and createView sends "2023-04" to the presenter. For a first-time open in June 2024, the field is empty, so it becomes "2024-06" and that is what gets loaded, the same as today.

@@ -63,6 +63,18 @@
      */
     private String userId;
 
+    /**
+     * Saved-state key for the month shown in tv_time_select.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month shown in tv_time_select as "yyyy-MM". It outlives the view, so a view rebuilt by the
+     * pager or restored after the fragment is recreated shows and loads the month last picked
+     * instead of jumping back to the current month.
+     */
+    private String selectedMonth;
+
     private DeliveryAdapter deliveryAdapter;
 
     @BindView(R.id.tv_total_number)
@@ -99,8 +111,15 @@
         ButterKnife.bind(this, view);
         Bundle arg = getArguments();
         userId = arg.getString("userid");
-
-        // updateVisibility must run before the load because it writes the current month into
+        // A month saved before the fragment was recreated wins over the current-month default.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                selectedMonth = savedMonth;
+            }
+        }
+
+        // updateVisibility must run before the load because it writes the month to show into
         // tv_time_select, which the request reads. Otherwise the first request would send the
         // layout's initial text.
         updateVisibility();
@@ -114,8 +133,12 @@
     }
 
     private void updateVisibility() {
-        // Defaults to the current month as a four-digit year, a dash and a two-digit month.
-        tv_time_select.setText(DateUtils.formatDate(new Date(), "yyyy-MM"));
+        // Shows the remembered month; when none is kept yet it defaults to the current month as a
+        // four-digit year, a dash and a two-digit month.
+        if (TextUtils.isEmpty(selectedMonth)) {
+            selectedMonth = DateUtils.formatDate(new Date(), "yyyy-MM");
+        }
+        tv_time_select.setText(selectedMonth);
         deliveryAdapter = new DeliveryAdapter(null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -185,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation; nothing is saved before a month is known.
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -203,9 +235,11 @@
         TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is cut to its month, shown in the label and loaded at once, so
-                // one selection both updates the text and fetches that month.
+                // The picked date is cut to its month, remembered, shown in the label and loaded
+                // at once, so one selection updates the text, survives a rebuilt view and fetches
+                // that month.
                 String time = DateUtils.formatDate(date, "yyyy-MM");
+                selectedMonth = time;
                 textView.setText(time);
                 getPresenter().loadShopTwoDelivery(userId, preferencesUtil.getUserId(), time, tag);
             }
